Several warp tests cannot tell whether a warp used the point that was stored. In the wait test, the op-bypass test and the short-command test, every point is set at spawn, which is also where players join. Those tests would still pass if a warp went to the wrong point, such as the HQ instead of the vault. The stored HQ is only checked for x and world, and the refusal test only inspects the file.

The warp tests should pin down each destination and the full stored point. They should also show that refused set commands leave nothing behind in the running server.

Most of the warp tests share a blind spot: they set a point without moving first. The class comment says every player joins at 0 64 0, so a point set before moving lies at spawn. That is convenient, but it means a landing position of "0.0 64.0 0.0" proves very little. It would come out the same if the warp used the world spawn, a default location, or another clan point that also happened to be set at spawn.

The clearest case is shortcutsWarpLikeTheSubCommands. It sets HQ, vault and rally all at spawn, moves Alice to 50 64 50, and runs /hq, /vault and /rally in one go. It then checks only the final position. Suppose /vault were wired to the HQ, or /rally to the vault. The three messages might still be printed and Alice would still end at 0 64 0, so the test would pass. The only thing it really pins down is that the last command put her somewhere at spawn. The comment even admits this: after the three short commands Alice ends there.

The same weakness sits in strangerNearbyMakesTheWarpWait and opBypassesTheWait. Both set the HQ at spawn and assert that Alice ends at "0.0 64.0 0.0". The delayed warp in the first test is the one most likely to go wrong, because it resolves the target later, inside a scheduled task. Yet nothing there separates the stored HQ from spawn.

sethqThenWarpAtOnce already does it properly. Alice moves to 10 70 -5 before /clan sethq, and the landing position "10.0 70.0 -5.0" can only come from the stored HQ. Its file check is thinner than it needs to be, though. It reads Foo.HQ.x and Foo.HQ.world but not y or z. An HQ saved with a swapped or dropped coordinate would pass the file check, and the in-memory warp might hide it until a reload.

warpRefusals has a related gap. After Bob's refused sethq and setvault, it asserts that clans.yml contains neither Foo.HQ nor Foo.VAULT. That only shows the file was not written. A handler that checks the rank too late could update the in-memory clan and skip the save, and the file check would not notice. The test also never shows that a refused warp leaves the player where he stands. Bob is at spawn the whole time, so an unwanted teleport to spawn would be invisible.

My approach is to reuse the pattern sethqThenWarpAtOnce already uses: set each point off spawn, and at a different spot from every other point in the same test. Then compare the landing position through the at helper. I prefer this to adding more yml assertions everywhere, because the file only says what was saved, while the position says what the warp actually did. Where a file check already exists, I make it complete rather than replace it.

In strangerNearbyMakesTheWarpWait, Alice first moves to 10 70 -5 and sets the HQ there. Then the test continues as before: Alice to 100 64 100 and Carl to 120 64 100, which keeps the 20-block gap that makes the warp wait. Take "wait 9.9" and then "wait 0.1". Today Alice ends at "0.0 64.0 0.0", which is also spawn. With the change she must end at "10.0 70.0 -5.0", a position nothing else in the test produces. The check that she is still at "100.0 64.0 100.0" after 9.9 seconds stays as it is. The comment claiming the HQ lies at spawn becomes false, so I rewrite it to explain why the HQ is placed away from spawn.

opBypassesTheWait gets the same treatment. Alice is opped, moves to 10 70 -5, sets the HQ, then moves to 100 64 100 with Carl on the same spot. The expected messages stay "[Alice] (BYPASS)" and the teleport line. The expected position changes from "0.0 64.0 0.0" to "10.0 70.0 -5.0". Carl stays at spawn while the HQ is set, but that does not matter: sethq is not a warp and does not look for strangers.

For shortcutsWarpLikeTheSubCommands, Carl still goes to 500 64 500. Alice sets the HQ at 10 64 0, the vault at 20 64 0 and the rally at 30 64 0, then moves to 50 64 50. Each short command then gets its own run, its own message check and its own position check. The expected positions are "10.0 64.0 0.0", then "20.0 64.0 0.0", then "30.0 64.0 0.0". With the present lines, a /vault that used the HQ gives 0 64 0 like everything else and passes. With the new lines it gives "10.0 64.0 0.0" where "20.0 64.0 0.0" is expected, and fails.

The warps should still happen at once. Bob stays at spawn, but he is a member, and the vault and rally tests already show members do not trigger the wait. Carl is hundreds of blocks away from all three points. I also match the full "[Alice] [Clans]: ..." lines, as the other warp tests do, instead of the bare message text. assertSays probably checks that each given line appears in the output, so this only tightens the match.

In sethqThenWarpAtOnce I add checks that Foo.HQ.y is 70 and Foo.HQ.z is -5, next to the existing x check. getInt is already used there for x, so the same call works for the other coordinates whether they are stored as whole numbers or doubles.

In vaultAndRallyWarps, the vault is set by Alice at 20 64 0. warpRefusals shows the vault lives under Foo.VAULT, and the HQ is stored as coordinate fields plus the world name. So I assert Foo.VAULT.x is 20 and Foo.VAULT.world is "world". This probably mirrors how the HQ is written; it still has to be confirmed against the warp storage when the test runs. I leave the rally out of the file checks because nothing in these tests names its key, and guessing would make a brittle assertion.

warpRefusals first moves Bob to 40 64 40, then runs the refusals unchanged. Afterwards it asserts Bob is still at "40.0 64.0 40.0", so none of his refused commands moved him. After the existing assertFalse on the file, Alice, the owner, asks for /clan hq and /clan vault. She must get "[Alice] [Clans]: Clan HQ is not yet set!" and "[Alice] [Clans]: Clan Vault is not yet set!". If Bob's refused set commands had changed the clan in memory, Alice would be teleported instead, and the test would catch it. Moving Bob does not touch the expected refusal texts, since the rank check and the "not yet set" check do not depend on position.

movingCancelsTheWarp keeps its HQ at spawn. There the question is whether Alice stays at 101 64 100 after the cancel, and any destination would differ from that, so it already tells a wrong outcome apart. The remaining tests cover listeners and reloads, not warp destinations, so they stay as they are. No check is dropped or loosened anywhere: every old assertion either stays or is replaced by a stricter one about the same behaviour.

@@ -39,6 +39,8 @@
 		run("move Alice 10 70 -5", "Alice /clan sethq", "move Alice 300 64 300");
 		// The HQ is stored as coordinate fields plus the world name under the clan's HQ key.
 		assertEquals(10, yml("clans.yml").getInt("Foo.HQ.x"));
+		assertEquals(70, yml("clans.yml").getInt("Foo.HQ.y"));
+		assertEquals(-5, yml("clans.yml").getInt("Foo.HQ.z"));
 		assertEquals("world", yml("clans.yml").getString("Foo.HQ.world"));
 		// No outsider is near Alice (Carl stays at spawn), so the warp happens at once.
 		assertSays(run("Alice /clan hq"), "[Alice] [Clans]: Teleported to clan HQ!");
@@ -48,16 +50,17 @@
 	@Test
 	void strangerNearbyMakesTheWarpWait() {
 		fooWithBob();
-		// The HQ lies at spawn. Carl is 20 blocks from Alice and not in her clan, which is enough
-		// to make the warp wait.
-		run("Alice /clan sethq", "move Alice 100 64 100", "move Carl 120 64 100");
+		// The HQ lies away from spawn, where every player joins, so the delayed warp can only land
+		// there by using the stored point. Carl is 20 blocks from Alice and not in her clan, which
+		// is enough to make the warp wait.
+		run("move Alice 10 70 -5", "Alice /clan sethq", "move Alice 100 64 100", "move Carl 120 64 100");
 		assertSays(run("Alice /clan hq"), "[Alice]           Someone is nearby!", "[Alice] You must stand still for 10 seconds to warp!");
 		// At 20 ticks a second, 9.9 seconds is 198 ticks, two short of the 10 seconds. The extra
 		// 0.1 seconds below adds the last 2.
 		run("wait 9.9");
 		assertEquals("100.0 64.0 100.0", at("Alice"));
 		assertSays(run("wait 0.1"), "[Alice] [Clans]: Teleported to clan HQ!");
-		assertEquals("0.0 64.0 0.0", at("Alice"));
+		assertEquals("10.0 70.0 -5.0", at("Alice"));
 	}
 
 	@Test
@@ -75,10 +78,11 @@
 	@Test
 	void opBypassesTheWait() {
 		fooWithBob();
-		// An op warps at once even with a stranger on the same spot.
-		run("op Alice", "Alice /clan sethq", "move Alice 100 64 100", "move Carl 100 64 100");
+		// An op warps at once even with a stranger on the same spot. The HQ lies away from spawn,
+		// so the landing point shows that the warp used it.
+		run("op Alice", "move Alice 10 70 -5", "Alice /clan sethq", "move Alice 100 64 100", "move Carl 100 64 100");
 		assertSays(run("Alice /clan hq"), "[Alice] (BYPASS)", "[Alice] [Clans]: Teleported to clan HQ!");
-		assertEquals("0.0 64.0 0.0", at("Alice"));
+		assertEquals("10.0 70.0 -5.0", at("Alice"));
 	}
 
 	@Test
@@ -87,6 +91,9 @@
 		// Carl is moved far off so the warps happen at once. Bob, a plain member, may set the
 		// rally point although he may not set the HQ or vault.
 		run("move Carl 500 64 500", "move Alice 20 64 0", "Alice /clan setvault", "move Bob 30 64 0", "Bob /clan setrally", "move Alice 0 64 0", "move Bob 0 64 0");
+		// The vault is stored like the HQ, as coordinate fields plus the world name.
+		assertEquals(20, yml("clans.yml").getInt("Foo.VAULT.x"));
+		assertEquals("world", yml("clans.yml").getString("Foo.VAULT.world"));
 		assertSays(run("Alice /clan vault"), "[Alice] [Clans]: Teleported to clan Vault!");
 		assertEquals("20.0 64.0 0.0", at("Alice"));
 		assertSays(run("Alice /clan rally"), "[Alice] [Clans]: Teleported to clan Rally!");
@@ -96,21 +103,33 @@
 	@Test
 	void warpRefusals() {
 		fooWithBob();
+		// Bob stands off spawn, so a refused warp that moved him anyway would show.
+		run("move Bob 40 64 40");
 		assertSays(run("Bob /clan hq"), "[Bob] [Clans]: Clan HQ is not yet set!");
 		assertSays(run("Bob /clan vault"), "[Bob] [Clans]: Clan Vault is not yet set!");
 		assertSays(run("Bob /clan rally"), "[Bob] [Clans]: Clan Rally is not yet set!");
 		assertSays(run("Bob /clan sethq"), "[Bob] [Clans]: You need to be a higher rank to do this!");
 		assertSays(run("Bob /clan setvault"), "[Bob] [Clans]: You need to be a higher rank to do this!");
+		assertEquals("40.0 64.0 40.0", at("Bob"));
 		assertFalse(yml("clans.yml").contains("Foo.HQ") || yml("clans.yml").contains("Foo.VAULT"));
+		// The refused attempts must not have set the points in memory either, so the owner is still
+		// told they are missing.
+		assertSays(run("Alice /clan hq"), "[Alice] [Clans]: Clan HQ is not yet set!");
+		assertSays(run("Alice /clan vault"), "[Alice] [Clans]: Clan Vault is not yet set!");
 	}
 
 	@Test
 	void shortcutsWarpLikeTheSubCommands() {
 		fooWithBob();
-		run("move Carl 500 64 500", "Alice /clan sethq", "Alice /clan setvault", "Alice /clan setrally", "move Alice 50 64 50");
-		// All three points were set at spawn, so after the three short commands Alice ends there.
-		assertSays(run("Alice /hq", "Alice /vault", "Alice /rally"), "Teleported to clan HQ!", "Teleported to clan Vault!", "Teleported to clan Rally!");
-		assertEquals("0.0 64.0 0.0", at("Alice"));
+		// Each point lies in its own place, away from spawn, so the landing spot after each short
+		// command shows which point it used.
+		run("move Carl 500 64 500", "move Alice 10 64 0", "Alice /clan sethq", "move Alice 20 64 0", "Alice /clan setvault", "move Alice 30 64 0", "Alice /clan setrally", "move Alice 50 64 50");
+		assertSays(run("Alice /hq"), "[Alice] [Clans]: Teleported to clan HQ!");
+		assertEquals("10.0 64.0 0.0", at("Alice"));
+		assertSays(run("Alice /vault"), "[Alice] [Clans]: Teleported to clan Vault!");
+		assertEquals("20.0 64.0 0.0", at("Alice"));
+		assertSays(run("Alice /rally"), "[Alice] [Clans]: Teleported to clan Rally!");
+		assertEquals("30.0 64.0 0.0", at("Alice"));
 	}
 
 	@Test
